The right pane always keeps its fixed-height header above the detail fragment, so a fragment that needs the room, such as a preview or a long form, cannot have the whole pane. Let a screen choose, for a particular detail fragment, to show it without the header and over the full height. The choice should follow that fragment: other fragments still get the header, and it applies again whenever the fragment returns to the pane, for instance after the menu was open. It need not survive activity recreation. Screens that never ask for this must behave exactly as now.

The right pane is laid out once in onCreate. The pane's layout parameters ask for MATCH_PARENT in both directions and carry a BELOW rule pointing at detailActionBarHolder, and the comment there states the intent: the fragment area stays under a fixed-height header. Swapping a fragment happens in the one-argument setDetailFragment, which replaces the content of rightPaneFrame and then records the new fragment in currentDetailFragment. Nothing in that step considers whether the fragment wants a header at all, so every fragment pays for one.

A subclass can reach the holder, since the field is public, and set its visibility by hand. That is awkward because the subclass then has to know every moment at which the pane changes and put the header back for the next fragment. The swap itself is the one place that knows which fragment has just become current, so the decision belongs here and not in each screen.

The first design I consider is one on/off switch for the whole screen. It is too coarse. UIDetailInteractionController hands stored fragments back to the split screen, vaultRightPane and menuRightPane among them, so one screen alternates between a menu pane and a vault pane. A switch turned on for a vault fragment would strip the header from the menu pane as well.

The second design is an extra parameter on setDetailFragment. It fails from the other side: the controller calls the existing overloads when it brings a stored fragment back, and those calls carry no such parameter, so the choice would be lost after the first trip through the menu. I therefore attach the choice to the fragment. The screen keeps a set of fragments to be shown without a header and looks up the current one after every successful swap. Existing signatures stay as they are, and so do the calls that use them.

The set should not keep fragments alive after everyone else has dropped them, so I back it with a WeakHashMap through Collections.newSetFromMap. Marking is then safe without a matching cleanup call, though passing false still removes a mark explicitly. Lookup relies on equals and hashCode, which for support library fragments are identity based, so two instances of the same class are told apart.

Visibility needs care because getting this wrong would alter screens that never use the option. If each swap simply set the holder to VISIBLE or GONE, a screen that already hides the holder itself would see it reappear. I keep a boolean saying whether this mechanism is what currently hides the header, and touch the view only when the wanted state differs from it. With no marked fragments the wanted state is always false, the boolean starts false, and setVisibility is never called. GONE is the right value and not INVISIBLE, because an invisible header would still reserve its strip.

Take a pane 1000 pixels high with a header of 96, and fragments A and B where A should fill the pane. Under the present lines, showing A leaves it 904 pixels, and so does showing B. With A marked, showing A turns the holder GONE and A gets all 1000. Showing B next finds B unmarked, so the holder returns to VISIBLE and B has 904. When A is handed back later, it has 1000 again without anyone repeating the request.

Order of calls should not matter. Marking A before it is shown only records it, because the current fragment is something else or null; the swap then applies it. Marking A while it is already in the pane takes effect at once, since the marking method re-evaluates the current fragment too. Marking before onCreate is also harmless: the current fragment is null, the check answers false, and the holder, which does not exist yet, is not touched. The null test on currentDetailFragment matters here because a WeakHashMap accepts a null key.

If the commit throws, the catch block logs and currentDetailFragment keeps its old value. The visibility update comes after that assignment inside the try, so a failed swap leaves the header as it was, matching the fragment still on screen. Text rendered into the header while it is hidden still lands in the same view, so a rename through refreshActionbarWithTitle should be there when the header comes back. Recreating the activity yields new fragment instances and an empty set, so the screen has to mark them again; I state that in the method's comment.

A test should pin down the A, B, A sequence with the holder's visibility after each step, marking and unmarking while the fragment is showing, and a swap that throws with a marked fragment on screen. One more case is worth having: with nothing marked, a holder set to GONE from outside stays GONE across a swap. The class comment, the layout comment in onCreate and the comment on the swap also need to mention the headerless case, since each describes the header or the failure path.

@@ -5,9 +5,14 @@
  * then records the fragment and bar in UIDetailInteractionController, under menu or vault slots
  * depending on drawer state, and swaps the fragment into that frame. The views built in onCreate
  * must exist first: before it, setDetailActionBar does nothing and the one-argument
- * setDetailFragment only logs an error.
+ * setDetailFragment only logs an error. A fragment marked with setDetailActionBarHidden is shown
+ * without the header, over the full height of the pane; all other fragments keep the header.
  */
 package com.telvobex.mobility.v2.view;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,18 @@
 	public View detailCustomActionBar;
 
 	public AbstractFragment currentDetailFragment;
+
+	/**
+	 * Detail fragments that are shown without the header. Held weakly, so a mark does not keep a
+	 * fragment alive once nothing else uses it.
+	 */
+	private final Set<AbstractFragment> fragmentsWithoutActionBar = Collections
+			.newSetFromMap(new WeakHashMap<AbstractFragment, Boolean>());
+
+	/**
+	 * True while the header is hidden because the current detail fragment is marked.
+	 */
+	private boolean detailActionBarHidden = false;
 
 	/**
 	 * Header inflated in onCreate with the menu title; it is not attached to any layout here.
@@ -110,7 +127,8 @@
 				R.layout.content_right_pane_layout, null);
 		RelativeLayout.LayoutParams rightPaneParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Keeps the fragment area under the fixed-height header, which is aligned to the top.
+		// Keeps the fragment area under the fixed-height header, which is aligned to the top. While
+		// the header is GONE it takes no room, and the fragment area gets the full height.
 		rightPaneParams.addRule(RelativeLayout.BELOW,
 				detailActionBarHolder.getId());
 		listContainer.addView(rightPaneLayout, rightPaneParams);
@@ -133,6 +151,32 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT, getResources()
 							.getDimensionPixelOffset(R.dimen.actionbar_height)));
 			detailActionBarHolder.addView(detailActionBarModel);
+		}
+	}
+
+	/**
+	 * Chooses whether the given detail fragment is shown without the header, over the full height
+	 * of the right pane. The choice belongs to the fragment and not to the screen: it can be made
+	 * before or after the fragment is shown, and it applies each time that fragment comes back to
+	 * the pane. It is not kept when the activity is recreated.
+	 */
+	public void setDetailActionBarHidden(AbstractFragment fragment, boolean hidden) {
+		if (hidden) {
+			fragmentsWithoutActionBar.add(fragment);
+		} else {
+			fragmentsWithoutActionBar.remove(fragment);
+		}
+		updateDetailActionBarVisibility();
+	}
+
+	private void updateDetailActionBarVisibility() {
+		boolean hide = currentDetailFragment != null
+				&& fragmentsWithoutActionBar.contains(currentDetailFragment);
+		// The holder is touched only when the wanted state changes, so a screen that marks no
+		// fragment keeps whatever visibility it has set itself.
+		if (hide != detailActionBarHidden) {
+			detailActionBarHolder.setVisibility(hide ? View.GONE : View.VISIBLE);
+			detailActionBarHidden = hide;
 		}
 	}
 
@@ -172,10 +216,11 @@
 		try {
 			// Replaces whatever fragment is in the right pane. The commit is allowed even after
 			// the activity state is saved. If it still fails, currentDetailFragment keeps its old
-			// value and the error is only logged.
+			// value, the header stays as it was and the error is only logged.
 			getSupportFragmentManager().beginTransaction()
 					.replace(rightPaneFrame.getId(), parent).commitAllowingStateLoss();
 			this.currentDetailFragment = parent;
+			updateDetailActionBarVisibility();
 		} catch (Exception e) {
 			MiscHelpers.logError(e,
 					MiscHelpers.newBuilder("SplitScreen : unable to render detail fragment "), VZConfig.APP_TAG);
